The provider tests mostly check one pass through each behaviour: a single pause and resume for steps and calories, and only two rising fixes for speed. Nothing checks that steps stay correct across a second pause, that speed keeps climbing at the capped rate over many fixes and can recover after a stop, that the maximum is right from the first fix on, or that calories drop the jump at every resume and not only the first. Regressions in any of these would slip through today. The tests should cover each of these cases with exact expected values.

The test class drives four providers with hand-built sequences and checks the running value after each call. Each scenario goes through one transition and then stops. The steps test pauses once, and its second part pauses once before the first reading. The calorie test pauses and resumes once. The speed test has two rising fixes before it switches to standing still. That is enough to show each rule exists, but not that the rule holds when it comes up a second time. A resume or a cap is exactly the kind of state that can work once and then go wrong on the next round.

For steps, the present lines fix the semantics quite precisely. The first reading only sets a baseline. Readings taken while paused still move that baseline, because 5150 read during the pause is what 5170 is measured from, which gives 20 and a total of 120. Unpausing does not reset anything, since the paused-first case counts 3040 to 3050 as 10. The test never asserts that the count is 0 right after the baseline reading, though. The comment claims it, and I want the code to check it. I plan one extra assertion right after the 5000 reading.

Beyond that, I want a separate steps test that alternates twice. The sequence is 1000 and 1030 for 30 counted steps. Then comes a pause with 1100, and after the resume 1110 adds 10, for 40. A second pause follows with 1200, where the count must still read 40. After the second resume, 1205 adds 5, for 45. Under the rules the existing test already pins, every one of these values follows. A bug that only handles the first pause, for example one that sets a flag and never clears it properly, would show up as a wrong 45. I also check that a brand-new provider reports 0 before any reading. I leave out one tempting case on purpose: a pause with no readings inside it. The existing test cannot tell whether pausing keeps the baseline or clears it, so any expectation there would be a guess.

For speed, the arithmetic in the existing comments gives a closed form. While the raw speed is above the cap, each fix yields 0.6 times s plus 0.4 times (s + 2), which is s + 0.8. Running 100 m every 10 s is 36 km/h raw. From rest that gives 0.8, 1.6, 2.4 and onwards, up to 8.0 after ten fixes. At that point the cap is 7.2 + 2 = 9.2, still far below 36, so every step stays capped. The present test stops at 1.6, which is also where 0.8 + 0.8 lands. A regression that capped against the raw speed instead of the smoothed one would look the same for two fixes and only diverge later. A loop of ten fixes with an exact expectation of 0.8 times step per fix catches that.

The same loop lets me check the maximum at every step. The final assertion in the existing test shows the maximum is the smoothed value, 1.6 and not 2.8, so during a steady climb it should equal the current speed. I also add maximum checks to the existing test: 0 after the first fix and 0.8 after the second. At present the maximum is checked only once, at the end, so a maximum that started from a wrong initial value and happened to reach 1.6 would pass.

After the climb, the new speed test stands still at 1000 m and 110 s. The speed should become 0.6 times 8.0, which is 4.8, and the maximum should hold at 8.0. Then moving on to 1100 m at 120 s gives 4.8 + 0.8 = 5.6. The cap is now 6.8, still well below 36, and the maximum still reads 8.0. This shows that recovery after a stop climbs from the dropped speed rather than from the old maximum. It also shows the maximum is not overwritten by a lower value. I avoid any moving fix whose raw speed falls below the cap. That would make the expected value depend on how precisely the distance between the offset latitudes comes out, and a 1e-3 tolerance would not absorb that.

For calories, the existing test shows three things. The first fix after construction adds nothing. A 10 s, 20 m step adds some positive amount, called walked. After a pause and resume, the first fix adds nothing however far it lies from the last one, and the next 10 s, 20 m step adds walked again, within 1e-9. What stays untested is a second resume. Whatever the provider uses to forget the last fix could easily be a one-shot flag.

The new calorie test repeats the first round exactly: resume at 600 s and 2000 m, then step to 610 s and 2020 m, giving 2 times walked. Then it pauses a second time. For the second resume I jump back to 0 m at 1200 s and step to 20 m at 1210 s. This reuses the geometry of the very first walked step, so the expected third share does not depend on whether distances at different latitudes come out identical. The jump back must leave the total at 2 times walked, and the following step must bring it to 3 times walked. The power must read 0 while paused on both rounds.

Both rounds use the same sequence: set paused, check that power is 0, call unPauseCalorieProvider, and clear paused. So I pull it into a small private helper beside fix and call it twice in the new test. I keep the existing calorie test as it is, because its inline checks already cover that order and nothing about it needs to move.

The class header says each test checks the running value after each step, which stays true. I add a sentence saying that several tests now cross more than one pause, because each provider decides for itself what a resume keeps and what it drops. The steps provider keeps its baseline, while the calorie provider discards its last fix. I leave the auto-pause test alone. Its comment counts ticks after the steps in a way I cannot reconcile exactly with the calls it makes, so an expectation about a second quiet run would rest on guesswork.

Nothing in production code changes, and no existing assertion is loosened or removed. The tolerances follow the file's own choices: 1e-3 for speed values built from float arithmetic, including the accumulated 0.8 steps over ten fixes, and 1e-9 for calorie totals.

@@ -1,7 +1,8 @@
 /*
  * Drives AutoPauseProvider, StepsProvider, SpeedProvider and CalorieProvider directly with
  * hand-made inputs, with no service or screen running. Each test feeds a short sequence and checks
- * the running value after each step, so the call order is part of what is tested.
+ * the running value after each step, so the call order is part of what is tested. Several tests
+ * cross more than one pause, since each provider decides for itself what a resume keeps and drops.
  */
 package com.elmetia.run2you.fitness.providers;
 
@@ -46,6 +47,7 @@
         // The first reading is only a baseline: 5000 to 5100 gives 100, the 50 steps up to 5150
         // while paused are dropped, and 5150 to 5170 adds 20, making 120.
         steps.newStepsDataReceived(5000);
+        assertEquals(0, steps.getStepCount());
         steps.newStepsDataReceived(5100);
         steps.pauseStepsProvider();
         steps.newStepsDataReceived(5150);
@@ -66,13 +68,38 @@
     }
 
     @Test
+    public void stepsAddUpAcrossRepeatedPauses() {
+        StepsProvider steps = new StepsProvider();
+        assertEquals(0, steps.getStepCount());
+        // 1000 to 1030 counts 30, the 70 steps up to 1100 in the first pause are dropped, 1100 to
+        // 1110 adds 10, the 90 steps up to 1200 in the second pause are dropped and 1200 to 1205
+        // adds 5, making 45.
+        steps.newStepsDataReceived(1000);
+        steps.newStepsDataReceived(1030);
+        assertEquals(30, steps.getStepCount());
+        steps.pauseStepsProvider();
+        steps.newStepsDataReceived(1100);
+        steps.unPauseStepsProvider();
+        steps.newStepsDataReceived(1110);
+        assertEquals(40, steps.getStepCount());
+        steps.pauseStepsProvider();
+        steps.newStepsDataReceived(1200);
+        assertEquals(40, steps.getStepCount());
+        steps.unPauseStepsProvider();
+        steps.newStepsDataReceived(1205);
+        assertEquals(45, steps.getStepCount());
+    }
+
+    @Test
     public void speedRisesAtMostTwoKmhPerFixAndIsSmoothed() {
         SpeedProvider speed = new SpeedProvider();
         speed.calculateCurrentSpeed(fix(0, 0));
         assertEquals(0f, speed.getCurrentSpeed(), 0f);
+        assertEquals(0f, speed.getMaxSpeed(), 0f);
         // 100 m in 10 s is 36 km/h, capped at 0 + 2, blended 60/40 with the previous 0
         speed.calculateCurrentSpeed(fix(10, 100));
         assertEquals(0.8f, speed.getCurrentSpeed(), 1e-3f);
+        assertEquals(0.8f, speed.getMaxSpeed(), 1e-3f);
         speed.calculateCurrentSpeed(fix(20, 200));
         // The cap is now the previous 0.8 + 2 = 2.8, blended to 0.48 + 1.12 = 1.6, which stays the
         // maximum.
@@ -87,6 +114,27 @@
     }
 
     @Test
+    public void steadyRunClimbsByTheCapEveryFixAndRecoversAfterAStop() {
+        // While the raw 36 km/h stays above the cap, each fix gives 0.6 * s + 0.4 * (s + 2), which
+        // is s + 0.8, so running 100 m every 10 s from rest climbs 0.8 km/h per fix.
+        SpeedProvider speed = new SpeedProvider();
+        speed.calculateCurrentSpeed(fix(0, 0));
+        for (int step = 1; step <= 10; step++) {
+            speed.calculateCurrentSpeed(fix(10 * step, 100 * step));
+            assertEquals(0.8f * step, speed.getCurrentSpeed(), 1e-3f);
+            assertEquals(0.8f * step, speed.getMaxSpeed(), 1e-3f);
+        }
+        // Standing still drops 8 km/h to 0.6 * 8 = 4.8 while the maximum holds.
+        speed.calculateCurrentSpeed(fix(110, 1000));
+        assertEquals(4.8f, speed.getCurrentSpeed(), 1e-3f);
+        assertEquals(8f, speed.getMaxSpeed(), 1e-3f);
+        // Moving on climbs from the dropped 4.8, not from the maximum, and leaves the maximum.
+        speed.calculateCurrentSpeed(fix(120, 1100));
+        assertEquals(5.6f, speed.getCurrentSpeed(), 1e-3f);
+        assertEquals(8f, speed.getMaxSpeed(), 1e-3f);
+    }
+
+    @Test
     public void firstFixAfterResumeAddsNoCalories() {
         CalorieProvider calories = new CalorieProvider(80);
         calories.calculateCalories(fix(0, 0));
@@ -107,6 +155,38 @@
         assertEquals(2 * walked, calories.getTotalCalories(), 1e-9);
     }
 
+    @Test
+    public void everyResumeDropsTheJumpAcrossThePause() {
+        CalorieProvider calories = new CalorieProvider(80);
+        calories.calculateCalories(fix(0, 0));
+        calories.calculateCalories(fix(10, 20));
+        double walked = calories.getTotalCalories();
+        assertTrue(walked > 0);
+
+        // First pause: the jump to 2000 m at 600 s adds nothing, 2000 to 2020 m repeats the step.
+        pauseAndResume(calories);
+        calories.calculateCalories(fix(600, 2000));
+        assertEquals(walked, calories.getTotalCalories(), 0);
+        calories.calculateCalories(fix(610, 2020));
+        assertEquals(2 * walked, calories.getTotalCalories(), 1e-9);
+
+        // Second pause: the jump back to the start at 1200 s adds nothing either, and the same
+        // 0 to 20 m step as the very first one adds a third share.
+        pauseAndResume(calories);
+        calories.calculateCalories(fix(1200, 0));
+        assertEquals(2 * walked, calories.getTotalCalories(), 1e-9);
+        calories.calculateCalories(fix(1210, 20));
+        assertEquals(3 * walked, calories.getTotalCalories(), 1e-9);
+    }
+
+    /** Pauses the provider, checks that it reports no power, and resumes it. */
+    private static void pauseAndResume(CalorieProvider calories) {
+        calories.setPaused(true);
+        assertEquals(0, calories.getPowerWatts(), 0);
+        calories.unPauseCalorieProvider();
+        calories.setPaused(false);
+    }
+
     /** A fix north of (45, 15) at the given second, metres away, moving at 2 m/s. */
     private static Location fix(int second, double metres) {
         Location location = new Location(LocationManager.GPS_PROVIDER);
